The decorations around the page do not reliably follow the view. The battery gauge is lost after a release and can stay where an earlier height put it, the overlay icon keeps its first position when the width changes, and the non-loading state background is shifted if the view is not at its parent's origin. Long titles run past their 80% share once the dots are added, and short ones in a very narrow view throw. Place everything from the view's current size, fit as much title as possible with its dots inside the limit, and show no title where even the dots do not fit.

The decorations here share one weakness: each can take its position from something other than the view's own area at the moment it is drawn. The gauge geometry sits behind a null check on progressRect, the overlay bounds sit behind a null check on the icon itself, and the state background takes its bounds from coordinates that belong to the parent. I want one rule for all of them: position comes from the view as it is at draw time, and anything cached has to show that it still applies.

The gauge is the clearest failure. release sets pageIndicatorIcon to null but leaves progressRect alone. On the next drawFooter a fresh icon is loaded, but setBounds is only called inside the progressRect null check, which is now skipped. The new drawable therefore keeps its initial empty bounds and paints nothing. The clock suffers too, because it reads its position from pageIndicatorIcon.getBounds(): with an empty rectangle it starts 5 dp from the left edge at the very top of the page, not beside a battery in the footer.

The same cache also goes stale on a resize. Take a height of 1920, a left margin of 40, a bottom margin of 30, a "9/9" width of 50 and a font spacing of 40. The battery rectangle comes out as 40, 1854, 90, 1886. If the height drops to 1080 and nobody calls resetProgressRect, those numbers stay and the icon lies below the visible area. Computed for the new height, it is 40, 1014, 90, 1046. BaseTextReaderView does call resetProgressRect(true), so some of these changes are probably covered already, but the drawing code should not depend on every path remembering to do so.

I considered simply clearing progressRect in release as well. That mends the first case and leaves the second. Overriding onSizeChanged is the other obvious candidate, but it says nothing about margins or text size, and it relies on every subclass passing the call on. Comparing the inputs at draw time catches all of these without a new contract between the classes.

So I put the two rectangles into a small FooterLayout together with the values they were computed from: view height, left margin, bottom margin and text size. drawFooter asks whether the cached layout matches and builds a new one if not. The width is deliberately not among the inputs, because the gauge is anchored to the left and bottom and no part of its arithmetic uses it. The formulas themselves stay the same, including the 80% height, the 10% lift and the extra pixel on the left of the fill area.

The icon gets its bounds on every draw, outside the match check. That separation is what mends the release case: the layout holds only numbers and can outlive the drawable, while the drawable may be replaced at any time. The clock then reads batteryRect from the layout, so the footer has a single source for its positions. For an unchanged view this is the same rectangle the icon has today.

resetProgressRect has to keep its name and its meaning, since BaseReaderView overrides it and calls super.resetProgressRect. It still drops the cached geometry. It also keeps a real purpose, because the match check does not see everything that affects text metrics: a different typeface at the same size changes the measured width without changing any compared value. I say so in its comment so that nobody later takes the method for redundant.

For the overlay, only loading the drawable needs to be lazy. With a width of 1080, both margins at 40 and an icon 60 wide, the box runs from 940 to 1040. If the width becomes 1920, the present lines keep 940 to 1040, which leaves the arrow near the middle of the page. Setting the bounds on each draw gives 1780 to 1880. It costs a few integer operations and no allocation, so a cache with its own validity check would be more code than the work it saves.

The state background uses getLeft, getTop, getRight and getBottom. Those describe where the view sits in its parent, while the canvas starts at the view's own corner. For a view of 1080 by 1820 whose top is at 100, the bounds are 0, 100, 1080, 1920, so the first 100 pixels stay uncovered and the bottom of the picture is cut off. Bounds of 0, 0, getWidth() and getHeight() cover exactly the view. When the view sits at its parent's origin the two forms agree, so nothing moves there.

The title limit has a different cause but the same effect of ignoring the space really available. ellipsize drops two characters at a time until the bare text fits, and only then appends the dots. With a limit of 800, thirty characters of 30 pixels each and dots totalling 24 pixels, it stops at 26 characters, or 780 pixels, and returns something 804 wide. Reserving the dots first leaves 776, which holds 25 characters, and the result is 774 wide. Because the cut is no longer made in pairs, it also keeps the longest prefix that fits.

The loop also has no floor. "ABC" at 30 pixels per character, with a view width of 100 and margins of 40, has a limit of 16. The first pass leaves "A", which is still too wide, and the second asks for substring(0, -1) and throws. An empty title fails as well once the margins exceed the width: at width 60 the limit is -16, zero is greater than that, and the very first substring call gets -2. In the new version both cases have negative room after the dots are reserved, so the result is an empty string and nothing is drawn.

I let breakText find the cut because it is the platform's own answer to this question and replaces a full measurement per pass. One detail needs care: a cut by char count could fall between the two halves of a surrogate pair, so I step back by one if the last kept char is a high surrogate. The trailing space that was appended to a shortened title goes away; on left-aligned text it is invisible, and it would only blur the width guarantee.

drawHeader repeats the layout of drawTitle, as its own comment says. Correcting the limit in two copies invites them to drift apart, so drawHeader hands over to drawTitle. Both signatures stay, and a caller of either gets the same placement, colour and shortening. A title that already fits is drawn unchanged, because the test that decides whether to shorten is not altered.

Tests should pin down the gauge first: draw, release, draw again, and expect the icon and the clock in the same place both times; then change the height without a reset and expect both to follow. For titles I want the thirty-character case checked against its limit, an emoji at the cut, "ABC" in the narrow view, and an empty title with margins wider than the view. The overlay needs two widths, and the background a view with a nonzero top. One assumption remains to be checked on the real resource: the icon's padding is now read before its bounds are set, which is harmless for bitmap and nine-patch drawables.

@@ -2,10 +2,12 @@
  * Base reading view that draws status decoration around the page: a header or title line, a footer
  * with page text, a battery gauge and a clock, a loading screen and an optional overlay icon.
  * Battery level arrives through a BatteryReceiver registered while the view is attached. The clock
- * asks for redraws through invalidateDrawable. Several drawables and the gauge rectangle are built
- * lazily on first draw and cached in fields; release, resetProgressRect and drawBackground clear
- * them so a later draw rebuilds them. Every draw method shares the inherited textPaint, so each
- * one sets size, alignment and color before use.
+ * asks for redraws through invalidateDrawable. Several drawables are built lazily on first draw and
+ * cached in fields; release and drawBackground clear them so a later draw rebuilds them. Their
+ * bounds always come from the view as it is at draw time. Only the footer geometry is cached, and
+ * it is replaced when the values it was built from change or resetProgressRect drops it. All
+ * drawing shares the inherited textPaint, so drawTitle, drawFooter and drawLoadingState each set
+ * size, alignment and color before use.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.view;
 
@@ -42,10 +44,10 @@
     private int loadingDots;
     private long lastDotTime;
     /**
-     * Inner fill area of the battery icon, cached across frames. Null means drawFooter must
-     * compute it again.
-     */
-    private Rect progressRect;
+     * Placement of the battery icon and its fill area, cached across frames. drawFooter builds a
+     * new one when this is null or no longer matches the view.
+     */
+    private FooterLayout footerLayout;
     private ReaderClockDrawable clockDrawable;
     private Drawable overlayIcon;
 
@@ -96,7 +98,8 @@
     @Override
     public void release() {
         // The lazy null checks in drawFooter, drawLoadingState and drawOverlay load these
-        // drawables again on their next draw.
+        // drawables again on their next draw. A newly loaded drawable has empty bounds, so those
+        // methods set the bounds on every draw. footerLayout holds only numbers and may stay.
         pageIndicatorIcon = null;
         backgroundDrawable = null;
         overlayIcon = null;
@@ -112,8 +115,9 @@
 
     @Override
     protected void resetProgressRect(boolean changeTextSize) {
-        // leave progressRect here, at the call of drawFooter(), reset it.
-        this.progressRect = null;
+        // Only drop the geometry here, the next drawFooter() works it out again. This also covers
+        // changes that FooterLayout.matches does not see, such as another typeface.
+        this.footerLayout = null;
     }
 
     /**
@@ -127,16 +131,15 @@
     @Override
     protected final void drawOverlay(Canvas canvas, int x, int y) {
         if (shouldShowOverlay(x, y)) {
-            // Icon and bounds are computed once, from the view width at that moment. The right
-            // edge is width minus marginRight, the top is 0, and the box is marginLeft plus the
-            // icon width wide.
             if (overlayIcon == null) {
                 overlayIcon = getResources().getDrawable(R.drawable.reader_arrow_top);
-                int w = overlayIcon.getIntrinsicWidth();
-                int h = overlayIcon.getIntrinsicHeight();
-                Rect rect = new Rect(getWidth() - marginLeft - marginRight - w, 0, getWidth()- marginRight, h);
-                overlayIcon.setBounds(rect);
             }
+            // The bounds follow the current view width. The right edge is width minus marginRight,
+            // the top is 0, and the box is marginLeft plus the icon width wide.
+            int w = overlayIcon.getIntrinsicWidth();
+            int h = overlayIcon.getIntrinsicHeight();
+            int right = getWidth() - marginRight;
+            overlayIcon.setBounds(right - marginLeft - w, 0, right, h);
             overlayIcon.draw(canvas);
         }
     }
@@ -159,8 +162,9 @@
                         BitmapFactory.decodeResource(getContext()
                                 .getResources(), R.drawable.ebookreader_couldread_bg,options));
             }
-            backgroundDrawable.setBounds(getLeft(), getTop(), getRight(),
-                    getBottom());
+            // The canvas starts at the view's own corner, so the position in the parent must not
+            // be part of the bounds.
+            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             backgroundDrawable.draw(canvas);
             textPaint.setTextSize(style.getTextSize());
             textPaint.setColor(0xff000000);
@@ -215,31 +219,16 @@
             pageIndicatorIcon = getResources().getDrawable(
                     R.drawable.reader_battery);
         }
-        // The gauge geometry depends on the status text size, so it is computed only after
-        // resetProgressRect clears it.
-        if (progressRect == null) {
-            int leftMargin = marginLeft;
-
-            // The icon is as wide as the sample text "9/9" and 80% of the font spacing tall. It is
-            // then lifted by 10% of the spacing.
-            int text_w = (int) textPaint.measureText("9/9");
-            int text_h = (int) (textPaint.getFontSpacing() * 0.8);
-
-            Rect batteryRect = new Rect(leftMargin, getHeight() - marginBottom
-                    - text_h, text_w + leftMargin, getHeight() - marginBottom);
-            int offset = (int) (textPaint.getFontSpacing() * 0.1);
-            batteryRect.offset(0, -offset);
-            pageIndicatorIcon.setBounds(batteryRect);
-
-            Rect padding = new Rect();
-            pageIndicatorIcon.getPadding(padding);
-            // The fill area sits inside the icon's drawable padding, with one extra pixel on the
-            // left.
-            progressRect = new Rect(batteryRect.left + padding.left + 1,
-                    batteryRect.top + padding.top, batteryRect.right
-                            - padding.right, batteryRect.bottom
-                            - padding.bottom);
-        }
+        // A new view height, other margins or another status text size call for a new layout.
+        if (footerLayout == null || !footerLayout.matches(getHeight(),
+                marginLeft, marginBottom, textPaint)) {
+            footerLayout = new FooterLayout(getHeight(), marginLeft,
+                    marginBottom, textPaint, pageIndicatorIcon);
+        }
+        // Set on every draw, because the icon may have been loaded again since the layout was
+        // built.
+        pageIndicatorIcon.setBounds(footerLayout.batteryRect);
+        Rect progressRect = footerLayout.progressRect;
 
         pageIndicatorIcon.setColorFilter(style.getStatusTextColor(), (PorterDuff.Mode.SRC_ATOP));
         pageIndicatorIcon.draw(canvas);
@@ -254,7 +243,7 @@
                 progressRect.right, progressRect.bottom, textPaint);
 
         // draw clock
-        Rect r = pageIndicatorIcon.getBounds();
+        Rect r = footerLayout.batteryRect;
         // The clock starts 5 dp right of the battery icon and shares its vertical span. Its bounds
         // have zero width, with left equal to right.
         int left = r.right + DisplayUtils.dpToPx(5);
@@ -265,22 +254,85 @@
     }
 
     /**
+     * Placement of the battery icon and its fill area, together with the values it was worked out
+     * from, so that drawFooter can tell when it is out of date.
+     */
+    private static final class FooterLayout {
+        final Rect batteryRect;
+        /** Inner fill area of the battery icon. */
+        final Rect progressRect;
+        private final int viewHeight;
+        private final int leftMargin;
+        private final int bottomMargin;
+        private final float textSize;
+
+        /**
+         * @param paint
+         *            The paint, already set to the status text size.
+         * @param icon
+         *            The battery icon. Only its padding is read.
+         */
+        FooterLayout(int viewHeight, int leftMargin, int bottomMargin,
+                     Paint paint, Drawable icon) {
+            this.viewHeight = viewHeight;
+            this.leftMargin = leftMargin;
+            this.bottomMargin = bottomMargin;
+            this.textSize = paint.getTextSize();
+
+            // The icon is as wide as the sample text "9/9" and 80% of the font spacing tall. It is
+            // then lifted by 10% of the spacing.
+            int iconWidth = (int) paint.measureText("9/9");
+            int iconHeight = (int) (paint.getFontSpacing() * 0.8);
+            int offset = (int) (paint.getFontSpacing() * 0.1);
+            int bottom = viewHeight - bottomMargin - offset;
+            batteryRect = new Rect(leftMargin, bottom - iconHeight,
+                    leftMargin + iconWidth, bottom);
+
+            Rect padding = new Rect();
+            icon.getPadding(padding);
+            // The fill area sits inside the icon's drawable padding, with one extra pixel on the
+            // left.
+            progressRect = new Rect(batteryRect.left + padding.left + 1,
+                    batteryRect.top + padding.top,
+                    batteryRect.right - padding.right,
+                    batteryRect.bottom - padding.bottom);
+        }
+
+        /**
+         * The view width is not compared, since nothing in this layout depends on it.
+         */
+        boolean matches(int viewHeight, int leftMargin, int bottomMargin,
+                        Paint paint) {
+            return this.viewHeight == viewHeight
+                    && this.leftMargin == leftMargin
+                    && this.bottomMargin == bottomMargin
+                    && this.textSize == paint.getTextSize();
+        }
+    }
+
+    /**
      * 自动省略多余的内容显示...
      * @param title
      *            The title, for example "ABC&^#%#"
-     * @return The ellipsized version, for example "ABC...".
+     * @param maxWidth
+     *            The width in pixels that the result has to fit, dots included.
+     * @return The ellipsized version, for example "ABC...", or an empty string when not even the
+     *         dots fit.
      */
     private static String ellipsize(TextPaint paint, String title, int maxWidth) {
-        int measureWidth = 0;
-        do {
-            // Drops two characters per pass and measures again until the text fits maxWidth. For
-            // example, if "ABCDEFG" and "ABCDE" are too wide but "ABC" fits, the result is
-            // "ABC...".
-            title = title.substring(0, title.length() - 2);
-            measureWidth = (int) paint.measureText(title);
-        } while (measureWidth > maxWidth);
-
-        return title + "...";
+        String dots = "...";
+        // The dots are paid for first. What is left may be negative in a very narrow view.
+        float room = maxWidth - paint.measureText(dots);
+        if (room < 0) {
+            return "";
+        }
+
+        int count = paint.breakText(title, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + dots;
     }
 
     /**
@@ -305,12 +357,11 @@
         // FontMetrics top is negative, so subtracting it puts the tallest glyph tops at marginTop.
         int baseLine = marginTop - metricsInt.top;
         int textWidth = (int) textPaint.measureText(title);
-        // The title may use 80% of the width between the margins. For example, width 1080 with
-        // margins of 40 each gives 1000 * 8 / 10 = 800 pixels.
+        // The title, with its dots if shortened, may use 80% of the width between the margins. For
+        // example, width 1080 with margins of 40 each gives 1000 * 8 / 10 = 800 pixels.
         int maxTextWidth = (getWidth() - (marginLeft + marginRight)) * 8 / 10;
         if (textWidth > maxTextWidth) {
-            title = ellipsize(textPaint, title, maxTextWidth) + " ";
-            textWidth = (int) textPaint.measureText(title);
+            title = ellipsize(textPaint, title, maxTextWidth);
         }
         canvas.drawText(title, x, baseLine, textPaint);
     }
@@ -323,26 +374,8 @@
      *            The title which will be drawn.
      */
     protected final void drawHeader(Canvas canvas, String title) {
-        if (title == null) {
-            title = "";
-        }
-        textPaint.setTextSize(style.getStatusTextSize());
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(style.getStatusTextColor());
-
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        int x = marginLeft;
-        int y= marginTop;
-        // The layout matches drawTitle: the baseline sits below marginTop by the font's top
-        // extent, and the title is ellipsized past 80% of the inner width.
-        int baseLine = y - metricsInt.top;
-        int textWidth = (int) textPaint.measureText(title);
-        int maxTextWidth = (getWidth() - (marginLeft + marginRight)) * 8 / 10;
-        if (textWidth > maxTextWidth) {
-            title = ellipsize(textPaint, title, maxTextWidth) + " ";
-            textWidth = (int) textPaint.measureText(title);
-        }
-        canvas.drawText(title, x, baseLine, textPaint);
+        // The header is laid out exactly like the title line.
+        drawTitle(canvas, title);
     }
 
     @Override
